Opening this chapter shows an empty screen until the ads SDK finishes initializing, because the page list is only attached once ads are ready. Offline, the "please turn on the internet" dialog appears, but the app still goes on to request ads, and the dialog's only choice is to close the chapter. The pages should appear as soon as the chapter opens, with ads added once they are ready. Ads should only be requested when there is a connection. When offline, the reader should be able to retry, and ads should start if the connection comes back later.

Right now onCreate does four things in order. It sets the layout, twice when online, because the else branch of the connectivity check calls setContentView again with the same layout. It shows the offline dialog without returning. It builds eight SubjectData entries into an ItemsAdapter. It calls MobileAds.initialize with a listener that logs each adapter status and then calls adsload. Only adsload gives mRecyclerView an adapter and a layout manager. So until the initialization callback arrives, the RecyclerView has neither, and the reader sees nothing.

The pages are the content and the ads are extra, but this ordering makes the content depend on the ads. Whatever time the SDK needs to report back is time the reader stares at a blank list. Nothing else in the class ever attaches itemsAdapter alone, so no path shows the pages without ads.

The offline case is the clearest. isConnected returns false, buildDialog(this).show() runs, and because onCreate does not return, it goes on to MobileAds.initialize as if online. The dialog has a single "Ok" button, and that button calls finish(). Per the comment in buildDialog, Back only dismisses the dialog because it stays cancelable. After that the reader has no way back to ads except leaving and reopening the chapter. The check gates nothing: it warns, then ignores its own answer.

adsload also calls MobileAds.initialize a second time, with an empty listener, before building the wrapper. Its only caller is the completion callback of the first initialization, so this second call never does anything useful. It is one more request to the SDK each time the chapter opens.

What I want is this. The page list is attached in onCreate with the plain itemsAdapter and a LinearLayoutManager. Ads are requested only when isConnected says so. Once initialization completes, adsload swaps in the AdmobNativeAdAdapter wrapper, built exactly as now: the Native_Advanced_ID string, "medium" and adItemInterval(2). The wrapper configuration and the eight entries stay as they are. Only when and whether they reach the screen changes.

I considered keeping one adapter, the ad wrapper, and just attaching it earlier. But the wrapper is built around the ad unit and presumably starts loading native ads, and it should not be built before the SDK reports ready or when offline. Showing the bare ItemsAdapter first and swapping later keeps the wrapper on the ready path only. It also leaves a working, ad-free list whenever ads never arrive. RecyclerView.setAdapter already handles replacing one adapter with another, so the swap needs nothing new. The layout manager is set once in onCreate, and the second setLayoutManager in adsload goes, since replacing it would only throw away the layout state.

For starting ads I want one place that does it, and it must run at most once. The initialization call and its logging listener move out of onCreate into a private method with the same listener body. The method sets a boolean field when it first runs and returns early after that. Several paths can now ask for ads: onCreate when online, the dialog's retry, and onResume. Without the flag, a retry followed by onResume could initialize twice, and each completion would build another wrapper around the same itemsAdapter.

The dialog gains a second button, labelled "Retry" next to the existing "Ok". Pressing it checks isConnected again. If connected, it starts ads. If not, it shows a fresh dialog built by the same buildDialog, since pressing a button dismisses the current one. "Ok" still calls finish(), and the dialog stays cancelable, so Back still just dismisses it. Then the reader keeps reading the pages without ads.

onResume covers the reader who dismisses the dialog, switches networking on in the system settings, and comes back. If ads have not been started and isConnected now returns true, it starts them. onResume also runs right after onCreate. When online, onCreate has already set the flag and onResume does nothing. When offline, isConnected is still false and onResume does nothing either. Showing the dialog does not pause the activity, so onResume does not fire again just because it appeared.

Since initialization is asynchronous, its callback can arrive after the reader has left, with finish() already called. adsload then has no reason to build a wrapper for a list that is going away. I check isFinishing() at the top and return. It is an Activity method, so nothing new is imported, and it keeps the late path from doing work on a closing screen.

The duplicate setContentView in the else branch goes too. The first call before the check already sets chapter_main, and the connectivity decision now sits after the list is attached, where it also chooses between starting ads and showing the dialog. The comment saying onCreate continues even offline is no longer true. The header comment, both field comments, and the comment calling adsload the only thing that shows the list all describe the old ordering, so each gets rewritten to match.

Here is an online open. Today, isConnected is true, the else branch sets the layout again, the eight items are built, and the list stays empty until the callback. Then adsload initializes a second time and attaches the wrapper with ads every two items. After the change, the two pages labelled "53Bcm" and "54Bcm" and the six "blank" entries show at once through itemsAdapter. When the callback arrives, adsload replaces the adapter with the wrapper. The wrapper inserts ads, so item positions shift, and the exact spot may move slightly if the reader has already scrolled. Since the SDK usually reports quickly, that seems an acceptable trade for not showing a blank screen.

Here is an offline open. Today, the dialog shows, initialization starts anyway, and the list stays empty until its callback. After the change, the eight items show right away, no initialization is requested, and the dialog offers "Ok" or "Retry". Retry while still offline shows the dialog again. Retry once online starts ads, and the callback swaps in the wrapper. Dismissing with Back and returning later with a connection starts ads from onResume.

A test should pin down several things. The RecyclerView has an ItemsAdapter with eight items right after onCreate, before any initialization callback. With connectivity reported off, MobileAds.initialize is never called. Retry and onResume together trigger at most one initialization. After the callback, the adapter is the AdmobNativeAdAdapter and the layout manager is the one set in onCreate. A callback delivered after finish() leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders a chapter's page images in a RecyclerView with native ads between them. onCreate first
- * tests connectivity, showing a dialog that can close the activity, then builds the page entries
- * into an ItemsAdapter and starts Mobile Ads initialization. When initialization completes, the
- * callback logs adapter statuses and calls adsload, which attaches the page adapter wrapped in an
- * AdmobNativeAdAdapter. Nothing is attached to the list before that point.
+ * Renders a chapter's page images in a RecyclerView with native ads between them. onCreate builds
+ * the page entries into an ItemsAdapter and attaches it to the list straight away, so the pages
+ * show whether or not the device is online. Ads are only started with a connection: when online,
+ * Mobile Ads initialization begins at once; when offline, a dialog offers to retry or to close the
+ * activity, and onResume checks again when the reader comes back to the screen. Initialization is
+ * requested at most once. When it completes, the callback logs adapter statuses and calls adsload,
+ * which swaps the plain page adapter for one wrapped in an AdmobNativeAdAdapter.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -31,27 +33,25 @@
 
 public class Chapter32 extends AppCompatActivity {
     /**
-     * Found in onCreate and later given its adapter and layout manager by adsload.
+     * Found in onCreate and given the plain page adapter and its layout manager there; adsload
+     * later swaps in the ad adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped by the ad adapter in adsload rather than shown on its own.
+     * Shown on its own until ads are ready, then wrapped by the ad adapter in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads initialization has been requested, so retries and onResume never start
+     * it a second time or wrap the page adapter twice.
+     */
+    private boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog is shown without returning, so onCreate continues to build the list and start
-        // ads even offline.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-            //yes internet connection
-        }
         // Holds two page entries, then six blank entries sharing one image address and label,
         // eight items in display order.
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -68,12 +68,42 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        // Assigned before initialization starts so the completion callback can use them through
-        // adsload.
+        // Attached straight away so the pages can be read while ads are still initializing, or
+        // without ads at all when there is no connection.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter32.this, items);
-        // The listener fires later; it logs each mediation adapter's description and latency under
-        // the "MyApp" tag, then attaches the list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter32.this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested with a connection; offline, the dialog lets the reader retry or
+        // close the chapter.
+        if (isConnected(this)) {
+            startAds();
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the reader was away, for example after
+        // turning on Wi-Fi from the settings.
+        if (!adsStarted && isConnected(this)) {
+            startAds();
+        }
+    }
+
+    /**
+     * Starts Mobile Ads initialization unless it was already requested. The listener fires later;
+     * it logs each mediation adapter's description and latency under the "MyApp" tag, then wraps
+     * the list in ads.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
 
@@ -87,27 +117,25 @@
 
                 }
 
-                // The single call to adsload, so the list shows nothing until initialization
-                // completes.
+                // The single call to adsload; until then the list shows the pages without ads.
                 adsload();
             }
         });
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // The callback may arrive after the reader has left the chapter; there is no list to fill
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         // Takes the native ad unit id from string resources, the page adapter, the "medium" style
         // and an interval of 2; ad placement among the eight items is left to the wrapper.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
+        // Replaces the plain page adapter attached in onCreate; the layout manager set there stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter32.this));
     }
 
     /**
@@ -144,7 +172,9 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // Ok ends the activity; since the dialog remains cancelable, Back only dismisses it.
+        // Ok ends the activity; Retry checks the connection again and starts ads if it is back,
+        // otherwise shows the dialog once more. Since the dialog remains cancelable, Back only
+        // dismisses it and the pages stay readable without ads.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +182,17 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter32.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter32.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 
